When the property history holds more than five entries, setUpData shortens it in a roundabout way: it walks every entry, copies the first ones into a scratch list, empties the caller's list and refills it. The limit is also written out twice. Simplify this and state the limit once, so it is easy to read and adjust. Behaviour must stay identical, including the caller's list being shortened.

The trimming branch does something simple in a long way. When historyArrayList has more than 5 entries, it creates temp, loops over the whole list, and uses an inner check on i < 5 to decide what to keep. It then clears the caller's list and adds the kept entries back. All of that only drops the tail. The number 5 stands in both the size check and the loop, so changing the limit means changing both together. Raising only the first to 6, for example, would still cut a list of seven down to five.

I want to remove the tail directly. ArrayList hands out a live view through subList, and clearing that view deletes the range from the backing list. That replaces the scratch list, the loop and the refill with one statement, and the List import goes too, since temp is its only use. The limit becomes a private constant, MAX_ENTRIES, used by both the check and the range. I considered leaving the list alone and simply stopping the row loop after five, but the caller's own list would then stay long. PropertyInquiryFragment passes in the list it gets from AppPreferences, and that object is probably kept elsewhere, so the in-place shortening has to survive.

With eight entries, the present code copies entries 0 to 4 into temp, empties the list and refills it with those five. The new code clears the range from 5 up to 8 and leaves the same entries 0 to 4 in the same order, in the same list object. With exactly five entries the condition is false both before and after, so nothing is touched. With six, only entry 5 goes. The range is always valid because it is reached only when the size exceeds the limit.

The trimming finishes before the row loop starts iterating, so the structural change cannot disturb that iteration. A test should pass lists of five, six and eight entries and check that the caller's list ends up with its first five in order each time. The comment above the branch should refer to the constant while keeping its warning about the caller's list.

@@ -17,9 +17,11 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HorizontalPropertyView extends HorizontalScrollView {
+
+    // Most entries shown at once; setUpData drops any beyond this.
+    private static final int MAX_ENTRIES = 5;
 
     private Context mContext;
     private LinearLayout container;
@@ -61,17 +63,10 @@
             this.setVisibility(GONE);
         } else {
 
-            // More than five entries are trimmed in place, so the caller's list keeps only its
-            // first five; for example, eight entries become entries 0 to 4.
-            if (historyArrayList.size() > 5) {
-                List<PropertyHistory> temp = new ArrayList<>();
-                for (int i = 0; i < historyArrayList.size(); i++) {
-                    if (i < 5) {
-                        temp.add(historyArrayList.get(i));
-                    }
-                }
-                historyArrayList.clear();
-                historyArrayList.addAll(temp);
+            // Entries past MAX_ENTRIES are removed in place, so the caller's list is shortened
+            // too; for example, eight entries become entries 0 to 4.
+            if (historyArrayList.size() > MAX_ENTRIES) {
+                historyArrayList.subList(MAX_ENTRIES, historyArrayList.size()).clear();
             }
 
             this.setVisibility(VISIBLE);
